The output of the Unity host example is hard to read. Each started intent is printed as one `toUri(0)` string, so extras come out URI-encoded and run together with the action and flags. A step that causes nothing prints only its header, which is easy to miss. A game message that spans lines breaks the indentation. The run also never says which message file it read or how much happened overall. The printed report should make each step, each received message and each started intent easy to scan. It should also end with a short tally.

The example drives the launcher activity and, after every step, calls printWhatHappened. That method prints "> " plus the step text. It then prints one "  game received: " line per "Unity" log item and one "  activity started: " line per intent, where each intent is shown through intent.toUri(0). Finally it resets ShadowLog. The whole point of the class is this printed report, so its layout is the user interface here, and it has several rough edges.

The biggest is the intent line. toUri(0) is a serialisation format, not a description. It puts the data URI first and then a "#Intent;" block with action, component, flags and every extra encoded as typed key/value pairs. A settings intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:example prints today as "package:example#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end". With a few string extras the line becomes a long run of "S.key=value;" fragments with escaped characters. I want a small private describe helper instead. It leads with the action, or "(no action)" for explicit intents. It then adds " to " and the short flattened component, plus data, type, categories and hex flags when they are set. Each extra goes on its own indented line as key = value. The same intent then reads "android.settings.APPLICATION_DETAILS_SETTINGS data package:example". I keep flags, type and categories in the description so that nothing toUri(0) showed about routing is lost. Only the encoding changes.

A second weakness is silence. When a message makes the game hear nothing and start nothing, the block is a bare header followed directly by the next header. A reader cannot tell "nothing happened" from "output got lost". I track whether either loop printed anything and, if not, print "  (nothing)". The intent loop keeps its current shape, which relies on getNextStartedActivity removing each intent it returns. The comment on it stays true, and ShadowLog.reset() stays last so each block still covers only its own step.

Third, a message the game receives can contain newlines. Printing item.msg raw puts the continuation lines at column zero, where they look like new report lines. I replace each "\n" with a newline plus enough spaces to line up under the text after "game received: ". For a single-line message this changes nothing.

Fourth, steps are not numbered. With a long message file it is hard to refer to "the block for the fifth line". I count steps in a field and print "> [n] step". The launch is step 1, each non-blank message line is the next, and then come CallHomeKey and teardown. Blank lines are still skipped without a step, so numbering follows steps, not file lines.

The run also never says which file it read. A relative default resolves against the working directory, which depends on how the test is launched. I resolve the path once into a Path and print its absolute form just before the loop, then read lines from that same Path. This needs an import of java.nio.file.Path. The existing comment about relative paths and -Dmessages stays accurate, and I extend it to say the absolute path is printed. -Dmessages still overrides the default exactly as before.

Finally, after teardown I print one summary line with the step count, the number of messages the game received and the number of activities started. The counters are instance fields that printWhatHappened increments, the step count at its top and the other two in the loops it already has. JUnit makes a fresh instance per test method, so they start at zero for each run without any reset.

What does not change: the order of steps, the lifecycle calls, the ANDROID_ID setup, the casts and the reset after each block. The only visible difference is the text on standard output. I considered keeping toUri(0) and adding the extras beneath it, but that doubles the information and keeps the hard-to-read part. If this output were ever checked, the check would be on these exact shapes: "> [1] launched …" first, "(nothing)" for a silent step, one indented "extra key = value" line per extra, and a final "done:" line whose counts match the lines printed above it.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -34,6 +35,11 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // Running totals for the summary line printed at the end of run.
+    private int steps;
+    private int messagesReceived;
+    private int activitiesStarted;
+
     @Test
     public void run() throws Exception {
         // A fixed ANDROID_ID gives any getOaid line in the file a non-empty answer.
@@ -45,8 +51,11 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launched, launch).create().start().resume();
         printWhatHappened("launched " + launched.getName());
 
-        // A relative path resolves against the working directory; -Dmessages overrides it.
-        for (String message : Files.readAllLines(Paths.get(System.getProperty("messages", "examples/messages.txt")))) {
+        // A relative path resolves against the working directory; -Dmessages overrides it. The
+        // absolute path is printed so it is clear which file was read.
+        Path messages = Paths.get(System.getProperty("messages", "examples/messages.txt"));
+        System.out.println("reading messages from " + messages.toAbsolutePath());
+        for (String message : Files.readAllLines(messages)) {
             if (!message.isBlank()) {
                 GDActivity.GameSendMessageToSDK(message);
                 printWhatHappened("game sent " + message);
@@ -56,18 +65,55 @@
         printWhatHappened("game called CallHomeKey");
         controller.pause().stop().destroy();
         printWhatHappened("activity paused, stopped and destroyed");
+        System.out.println("done: " + steps + " steps, game received " + messagesReceived
+                + " messages, " + activitiesStarted + " activities started");
     }
 
     private void printWhatHappened(String step) {
-        System.out.println("> " + step);
+        steps++;
+        System.out.println("> [" + steps + "] " + step);
+        boolean anything = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("  game received: " + item.msg);
+            // A message can span lines; indent its continuation lines under the first.
+            System.out.println("  game received: " + item.msg.replace("\n", "\n                 "));
+            messagesReceived++;
+            anything = true;
         }
         // getNextStartedActivity removes each intent it returns, so the loop prints each started
         // intent once and stops at null.
         for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: " + intent.toUri(0));
+            System.out.println("  activity started: " + describe(intent));
+            activitiesStarted++;
+            anything = true;
+        }
+        if (!anything) {
+            System.out.println("  (nothing)");
         }
         ShadowLog.reset();
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories ").append(intent.getCategories());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append("\n    extra ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
